The post list adapter only reads the list it was given. Keeping it in step after a delete, an edit or loading another page is left entirely to the host screen. The host has to hold on to the same list, change it and remember to refresh the adapter. A delete tap that arrives after its post has gone but before the rows redraw still reports that stale post.

The adapter should be able to remove, replace, append and swap its posts itself, refreshing as it does. Taps on rows whose post is no longer listed should be ignored.

Today the adapter keeps a reference to the list handed to its constructor and only reads from it. The comment at the top says so outright: the adapter never changes the list, so any removal is done by the caller. For this screen that is a real gap. Its two row actions are edit and delete, and both end in a change to the list. The adapter offers nothing for making that change, so the hosting activity, which builds it with new DynamicListAdapter(this, list), has to keep that exact list in a field, mutate it, and then call notifyDataSetChanged itself. If it forgets the notify, the list view works from a count that no longer matches the data.

There is a second, smaller problem that comes from the same cause. getView binds fresh click listeners on every bind. Each listener captures the final data model for that row and hands it to onEditActionListener or onDeleteActionListener whenever mListener is set. Nothing checks whether that model is still in mData. After a delete succeeds and the post leaves the list, the row on screen keeps its old listener until the view redraws. A quick second tap in that window reports a post that is already gone, which probably leads the host to issue a second delete for it.

I want the adapter to own the operations this screen actually needs. These are removing a post once its delete is confirmed, replacing a post with its edited version, appending another page, and swapping in a whole new list. Each one refreshes the adapter itself. I am deliberately not removing the post from inside the delete click handler. A delete probably has to go to a server first and can fail, so the adapter should only report the tap, as it does now. The host calls removeItem once the request succeeds.

How to find the post to remove or replace matters. The obvious route is mData.remove(data) or mData.indexOf(data), but both depend on DynamicDataModel's equals. That is defined elsewhere and may compare by some id, by every field, or not at all. The model the host gets back from the callback is the very instance stored in mData, because the click handler captured it with mData.get(position). So a private indexOfItem that compares by identity is exact and independent of equals. It is also unaffected by two posts that happen to look alike.

removeItem returns a boolean and updateItem does too. When the model is not in the list, neither touches the list and neither triggers a refresh. That makes a repeated removal harmless and lets the host tell whether anything changed. For removal I call mData.remove with the int index, which picks the List.remove(int) overload rather than the object one. updateItem uses mData.set at the same index, so the edited post keeps its position in the list instead of jumping to the end.

Appending is addData. It adds to the current list and refreshes, and it skips the refresh when the page is null or empty. Because mData is still the same list object the host passed in, the host sees the appended posts in its own list too. That keeps the two views of the data consistent. Mutating a list the host cannot modify would throw, so the host has to pass a list that supports adding and removing. I expect it already does, but that still has to be checked in the activity.

For setData I considered clearing mData and copying the new posts in. That would keep the shared reference, but it breaks when the host passes the very same list back: clearing it first empties both sides and the copy adds nothing. So setData simply replaces the reference and refreshes. The cost is that after setData the host's old list is no longer the one on screen. I note that in the method comment so nobody keeps mutating a stale list.

The click handlers gain a membership check alongside the mListener check, using the same identity lookup. A tap on a row whose post is still listed behaves exactly as before. A tap on a row whose post was removed or replaced through the adapter does nothing. This also covers a host that still edits the list directly without notifying: the stale row no longer reports a post that is not shown. The lookup is linear in the list length, but it runs only on a tap, and this list is a user's own posts, so the cost is negligible.

I also give getItem a covariant return type of DynamicDataModel. It still overrides BaseAdapter's Object version, so any existing caller that casts the result keeps compiling, and new callers no longer need the cast. Nothing else in getView changes. The title, the "G - C" line, the content and the time are bound as before, and the constructor keeps its signature, so the activity's construction and setOnDynamicListener call are untouched.

Take the list A, B, C with a host that deletes B. Today the host calls list.remove(B) and then mAdapter.notifyDataSetChanged(). If a second delete tap lands on B's row before the redraw, onDeleteActionListener(B) fires again. With the change the host calls mAdapter.removeItem(B): indexOfItem finds index 1, the list becomes A, C, getCount returns 2, the adapter refreshes, and the call returns true. The second tap finds no index for B and is ignored. Calling removeItem(B) again returns false and triggers no refresh.

Now take an edit. The host receives A from onEditActionListener, and later the server returns an edited copy A2. updateItem(A, A2) sets index 0 to A2 and returns true, so the list reads A2, B, C. Calling updateItem(A, A2) a second time returns false, because A is no longer held. A tap on A's old row before the redraw is likewise dropped.

The comment at the top has to change, since it states the adapter never changes the list. The new wording says the adapter can remove, replace, append and swap posts and refreshes itself, and that taps on unlisted posts are ignored. A test should pin down several things. removeItem and updateItem act by identity, return false for an unknown model and leave the count unchanged then. addData with an empty page does not refresh. setData with the current list keeps its contents. And a delete tap bound before removeItem reports nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts as rows with a title, a group and category line, content and update time,
  * plus edit and delete controls. A tap on either control passes the row's model to the
- * OnDynamicListener set by the host. The adapter reads the list passed in and never changes it, so
- * any removal is done by the caller. A row is inflated only when no recycled one is offered and is
- * reused through a holder kept in the view tag.
+ * OnDynamicListener set by the host, as long as that model is still in the list. The adapter can
+ * remove, replace and append posts in the list passed in, or swap in a new list, and refreshes
+ * itself each time; posts are matched by identity, so the host passes back the model it was given.
+ * A row is inflated only when no recycled one is offered and is reused through a holder kept in
+ * the view tag.
  */
 package com.sohu.focus.houseconsultant.promote.adapter;
 
@@ -37,13 +39,68 @@
         this.mListener = listener;
     }
 
+    /**
+     * 替换整个列表；之后只显示新列表，调用方原来的列表不再被读取
+     */
+    public void setData(List<DynamicDataModel> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加一页动态
+     */
+    public void addData(List<DynamicDataModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除成功后移除该条动态；不在列表中时返回 false
+     */
+    public boolean removeItem(DynamicDataModel data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 编辑成功后用新数据替换原位置的动态；原数据不在列表中时返回 false
+     */
+    public boolean updateItem(DynamicDataModel oldData, DynamicDataModel newData) {
+        int index = indexOfItem(oldData);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Identity, not equals: the callbacks hand out the very instance held in the list.
+    private int indexOfItem(DynamicDataModel data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DynamicDataModel getItem(int position) {
         return mData.get(position);
     }
 
@@ -80,8 +137,8 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the taps do nothing.
-                if (mListener != null) {
+                // Without a listener, or once the post has left the list, the taps do nothing.
+                if (mListener != null && indexOfItem(data) >= 0) {
                     mListener.onEditActionListener(data);
                 }
             }
@@ -89,7 +146,7 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && indexOfItem(data) >= 0) {
                     mListener.onDeleteActionListener(data);
                 }
             }
